A listener that is unregistered while an event is being dispatched can still receive that event. If one listener on a topic unregisters another whose turn has not come, the second is called anyway, and during validation it can even refuse the event. Whoever unregisters a listener expects it to be finished, and may already have released what it works with.

Once a listener is unregistered, it should be passed over for the rest of a running dispatch, in validation, pre-save, action and post-commit alike. Order, stopping at the first refusal, and exceptions stay as they are. A listener registered during a dispatch still waits for the next event.

All four dispatch methods have the same shape: they build one EventMessage, ask listeners(topic) for a copy of the registered listeners and call each in turn. The copy is there for a good reason. It lets a listener register or unregister during dispatch without breaking the iteration, and it lets the loop run without holding the tree's lock while listener code executes.

The cause of the problem is that the copy is also the last word on who gets called. It is taken once, before the first listener runs, and nothing looks at the live map again. An unregister in the middle of the loop changes the live map through l.remove(id), but the running loop never learns of it. The copy also holds only l.values(), so the ids are already lost and the loop has nothing to ask about.

Take maximo.workorder.update with listener A under id 1 and listener B under id 2, where A's eventAction unregisters id 2. At present the list is A, B; A runs and removes B from the live map, and then B's eventAction runs regardless. With the new lines the copy is a map of 1 to A and 2 to B. Before A the check on id 1 answers true, and before B the check on id 2 answers false, so B is passed over.

Validation is where it hurts most. Suppose A unregisters B inside eventValidate and B would refuse the event. Today the method returns false because of a listener that is no longer registered, so an obsolete rule can still block the event. Afterwards B is not asked, the loop ends without a refusal and the method returns true. If B stays registered and refuses, the answer is false as before, and listeners after it are still not asked.

I keep the copy and add a question before each call. Iterating the live map instead would throw a ConcurrentModificationException as soon as a listener changed the topic in mid-loop. Holding the lock for the whole dispatch would not help either: the lock is reentrant, so a listener on the same thread could still unregister another, and foreign code would be running under the tree's lock. That matters because MXServer keeps one static tree and hands it out through getEventTopicTree, so threads probably share it.

The check goes by id and not by listener object. The same object may be registered twice on one topic, and removing one of the two registrations must silence only that one. A check on values would find the other registration and call the object twice. The ids come from one counter, as the opening comment says, so an id that has been removed should not come back for a different listener. That makes containsKey an exact test of whether this very registration still stands.

So listeners(topic) has to return a LinkedHashMap copy rather than a list. Copying one LinkedHashMap into another keeps insertion order, so listeners are called in the same sequence as now, and an unknown topic still yields an empty result. The method is private, so nothing outside the class depends on its return type. hasListeners probably needs only to know whether the result is empty, which a map answers just as a list does. ArrayList and List drop out of the imports and Map comes in.

One consequence deserves care. If an earlier listener unregisters B and registers it again before B's turn, B gets a new id. The old entry is passed over and the new one is not in the copy, so B misses this event and starts with the next. That follows from the existing rule that a registration made during a dispatch does not join it, and I would rather keep that rule simple than guess that two ids mean the same listener. A listener that unregisters itself during its own call is unaffected, since its call is already under way.

Between threads the guarantee is slightly weaker. The check takes the lock and lets go of it before the listener is called, so another thread can unregister in that gap and the call still happens. Closing the gap would mean holding the lock through listener code, which I have ruled out. The comment on the check should say so plainly, so that nobody reads more into it. The price is one short synchronized lookup per listener.

Tests should register two listeners where the first unregisters the second, and pin down for each of the four methods that the second is not called. For eventValidate the second should refuse, and the result should be true. Further cases are one object registered twice with one id removed, a listener that unregisters itself while the next one still runs, and a listener registered in mid-dispatch that hears only the following event. With nothing unregistered, order and the stop at the first refusal should come out unchanged.

@@ -1,16 +1,16 @@
 /*
  * Keeps the listeners of each topic in registration order, under the lowercased topic name, with
- * ids from one counter. register, unregister and the listener snapshot are synchronized on the
- * tree. The four dispatch methods loop over a copy, so a listener may register or unregister
- * during dispatch. Each dispatch builds one EventMessage that every listener of the topic
- * receives.
+ * ids from one counter. register, unregister, the listener snapshot and the registration check
+ * are synchronized on the tree. The four dispatch methods loop over a copy, so a listener may
+ * register or unregister during dispatch. One registered meanwhile waits for the next event; one
+ * unregistered before its turn is passed over. Each dispatch builds one EventMessage that every
+ * listener it calls receives.
  */
 package psdi.server.event;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
+import java.util.Map;
 
 import psdi.util.MXException;
 
@@ -48,12 +48,24 @@
             l.remove(id);
     }
 
-    private synchronized List<EventListener> listeners(String topic)
+    private synchronized LinkedHashMap<Integer, EventListener> listeners(String topic)
     {
         LinkedHashMap<Integer, EventListener> l = topics.get(topic.toLowerCase());
-        // A copy, so callers iterate without holding the lock; an unknown topic gives an empty
-        // list.
-        return l == null ? new ArrayList<EventListener>() : new ArrayList<EventListener>(l.values());
+        // A copy, so callers iterate without holding the lock. It keeps the ids, so that they can
+        // ask isRegistered before each call. An unknown topic gives an empty map.
+        return l == null ? new LinkedHashMap<Integer, EventListener>() : new LinkedHashMap<Integer, EventListener>(l);
+    }
+
+    /**
+     * True while the id is registered on the topic. The dispatch methods ask this right before
+     * each call, because an earlier listener may have unregistered a later one. The lock is not
+     * held during the call itself, so an unregister from another thread can still come too late
+     * for a listener whose turn has just begun.
+     */
+    private synchronized boolean isRegistered(String topic, int id)
+    {
+        LinkedHashMap<Integer, EventListener> l = topics.get(topic.toLowerCase());
+        return l != null && l.containsKey(id);
     }
 
     public boolean hasListeners(String topic)
@@ -68,9 +80,10 @@
     {
         EventMessage em = new EventMessage(topic, eventObject);
         // Stops at the first refusal, so later listeners are not asked. A listener's exception
-        // ends this loop and every other dispatch loop too.
-        for (EventListener l : listeners(topic))
-            if (!l.eventValidate(em))
+        // ends this loop and every other dispatch loop too. A listener unregistered before its
+        // turn has no say any more.
+        for (Map.Entry<Integer, EventListener> e : listeners(topic).entrySet())
+            if (isRegistered(topic, e.getKey()) && !e.getValue().eventValidate(em))
                 return false;
         return true;
     }
@@ -78,21 +91,24 @@
     public void preSaveEventAction(String topic, Object eventObject) throws MXException
     {
         EventMessage em = new EventMessage(topic, eventObject);
-        for (EventListener l : listeners(topic))
-            l.preSaveEventAction(em);
+        for (Map.Entry<Integer, EventListener> e : listeners(topic).entrySet())
+            if (isRegistered(topic, e.getKey()))
+                e.getValue().preSaveEventAction(em);
     }
 
     public void eventAction(String topic, Object eventObject) throws MXException
     {
         EventMessage em = new EventMessage(topic, eventObject);
-        for (EventListener l : listeners(topic))
-            l.eventAction(em);
+        for (Map.Entry<Integer, EventListener> e : listeners(topic).entrySet())
+            if (isRegistered(topic, e.getKey()))
+                e.getValue().eventAction(em);
     }
 
     public void postCommitEventAction(String topic, Object eventObject) throws MXException
     {
         EventMessage em = new EventMessage(topic, eventObject);
-        for (EventListener l : listeners(topic))
-            l.postCommitEventAction(em);
+        for (Map.Entry<Integer, EventListener> e : listeners(topic).entrySet())
+            if (isRegistered(topic, e.getKey()))
+                e.getValue().postCommitEventAction(em);
     }
 }
